Login can be started before the Xiaomi SDK has finished setting itself up. Setup starts at application start, but nothing records when it completes, so a game that calls login straight after its splash screen may hit the SDK while it is still initialising. A login made that early should not be lost or fail because of timing. It should wait until setup is done and then run normally, with its result reported through the usual login callbacks. If the activity that asked for it is destroyed while it waits, the waiting login should be dropped.

Today `initSdk` calls `MiCommplatform.Init` with a listener whose `finishInitProcess` and `onMiSplashEnd` only write to the log. The comment above that call says so plainly: no field records that setup finished, and nothing waits for it before login or pay. `login` sets `mActivity` and calls `miLogin` at once. So if the game calls login while the SDK is still inside its own setup, the call reaches an SDK that is not ready.

The class already declares a `hasInit` field, but none of these lines assigns or reads it. It looks like it was meant for this exact purpose and never wired up, so it is the natural place to record that setup is done.

What I want is narrow. Once `finishInitProcess` fires, `hasInit` becomes true. A login that arrives before that is not sent to the SDK. Instead the activity it came with is stored, and the login starts from the init callback. A login that arrives after setup behaves exactly as it does now: `miLogin(activity, this)` runs directly, and the result still comes back through `finishLoginProcess`. This class stays the listener in both paths, so success, the -18006 toast and the failure branch are all untouched.

I also considered having `init` wait, since it currently reports `onInitFinish(0, "初始化成功")` right away. Delaying that report would change what the game sees at init time, and games may rely on init being immediate. Holding back only the login keeps the change inside the one call that actually needs the SDK ready, and the game sees nothing new. Another option is to reject an early login with `onLoginFailed`. That would push a timing detail of this channel onto every game, which would then need to retry. Deferring is kinder and needs no change on the game side.

Threading needs some care. I cannot rely on the thread that delivers `finishInitProcess`. Login probably comes from the main thread. A check of `hasInit` in `login`, racing against the init callback that reads the pending activity, could lose a request: login sees false, init sets true and finds nothing pending, and then login stores its activity, which nobody ever picks up. To avoid that I guard the flag and the pending activity with one small lock object. `login` checks the flag and stores the activity inside the lock. The init callback sets the flag and takes, then clears, the pending activity inside the same lock. Whichever side runs second sees the other's work. I also make `hasInit` volatile, so a read outside the lock would be safe too, though every read I add is inside it.

The deferred `miLogin` should run on the main thread, as a normal login from the game would. The file already uses `new Handler(Looper.getMainLooper()).post(...)` in `finishLoginProcess`, so I use the same pattern. The listener argument there has to be `FuseSdkXiaomi.this`, because inside the anonymous Runnable a bare `this` would mean the Runnable.

Several early calls are possible, for example the game calling login twice while the splash is up. I keep only the newest activity and start one login. Starting two logins would only lead to the SDK's already-in-progress handling, and the -18006 branch already shows a toast instead of calling back. One login with the most recent activity also matches how the rest of the class treats activities: `mActivity` is always the last one passed in.

The waiting activity can go away before setup ends. `onDestroy` currently only stores the activity. I make it also clear the pending login when the destroyed activity is the one that asked for it, so the SDK is never handed a dead window. Because the main-thread post happens after the pending slot is cleared, an activity could still start finishing between the post and its run. So the Runnable also checks `activity.isFinishing()`, logs, and skips. A dropped login produces no callback. That matches the situation: the screen that wanted it is gone, and the next screen will call login again, which either starts at once or waits its turn.

I do not read `arg1` of `finishInitProcess`. Nothing in this class gives its values a meaning, and guessing at them could block login for good on a value I misread. Marking setup as finished on any report is safe. If setup failed, the deferred `miLogin` will come back through `finishLoginProcess` with a non-zero code, and that goes to `onLoginFailed` just as it would today. One risk remains. If the SDK never calls `finishInitProcess` at all, a waiting login never starts. The SDK probably reports in both the success and failure cases, but I still need to confirm that, especially around the user-agreement step handled by `onUserAgreedAgreement`. I leave out a timeout for now, because any fixed delay would be an invented number.

Pay is out of scope here. The charge path also reaches the SDK, but its Xiaomi branch already reports every outcome through `onPayFinish`. The game flow also creates a fresh instance and calls `charge` on it without any application setup, so making charge wait on `hasInit` would change what that call does today. I leave `charge` alone and reword the `initSdk` comment so it says that login now waits and pay still does not. The class header also gets one clause describing the held login, since its summary of the login path would otherwise be incomplete.

Take an example. The game calls login with its main activity 300 ms after start, before `finishInitProcess` runs. Today `miLogin` goes straight to an SDK still in setup, and whatever it does with that is outside our control. With the new lines, the main activity is stored and the log shows the deferral. When `finishInitProcess` fires, `hasInit` turns true, the slot is cleared, and a main-thread post calls `miLogin(main, this)`. From there a code of 0 leads to `onLoginSuccess` with the uid and session JSON, as before. A login made a minute after start, when setup has long finished, skips the lock's early return and calls `miLogin` directly, as now.

Second example: login from a splash activity, then the splash is destroyed before init finishes. `onDestroy(splash)` finds the splash in the pending slot and clears it, so `finishInitProcess` later finds nothing to start. If a different activity is destroyed, the pending login stays.

A test should pin down four things. First, a login before the init callback makes no `miLogin` call and exactly one after it. Second, two early logins lead to a single `miLogin` with the second activity. Third, `onDestroy` on the waiting activity means no `miLogin` after init, while `onDestroy` on another activity leaves the login in place. Fourth, a login after init calls `miLogin` immediately. The existing charge flow needs no change and should behave as before.

@@ -2,7 +2,8 @@
  * Connects the game's channel interfaces (login, payment, role reporting, exit and welcome
  * screens) to the Xiaomi game-center SDK. The SDK itself is set up in initSdk, reached through
  * initApplication; init only stores the activity and callback and reports success straight away.
- * Login goes through miLogin with this object as listener, and finishLoginProcess turns the result
+ * Login goes through miLogin with this object as listener; a login asked for before the SDK reports
+ * that its setup finished is held and started from that report. finishLoginProcess turns the result
  * into a JSON object for the stored ImplCallback. A charge goes either to miUniPay or to the core
  * SDK's pay, chosen by its payInside flag, and role events submit RoleData. Nearly every entry
  * point overwrites mActivity, so later SDK calls use the most recently passed activity.
@@ -79,7 +80,17 @@
      */
     private MiAccountInfo accountInfo;
     private String session;
-    private boolean hasInit;
+    /**
+     * Becomes true once the Xiaomi SDK reports finishInitProcess; login requests that arrive
+     * earlier are held until then. Written under loginLock.
+     */
+    private volatile boolean hasInit;
+    /**
+     * Activity of the newest login request made before the Xiaomi SDK finished its setup; null when
+     * no login is waiting. Guarded by loginLock.
+     */
+    private Activity pendingLoginActivity;
+    private final Object loginLock = new Object();
 
     public FuseSdkXiaomi() {
     }
@@ -98,6 +109,15 @@
     @Override
     public void login(Activity activity) {
         mActivity = activity;
+        synchronized (loginLock) {
+            if (!hasInit) {
+                // The Xiaomi SDK has not finished its setup yet; keep only the newest request and
+                // start it from finishInitProcess.
+                Logger.i(TAG + " login deferred until init finishes");
+                pendingLoginActivity = activity;
+                return;
+            }
+        }
         // Passes this object as the login listener, so the outcome arrives in finishLoginProcess.
         MiCommplatform.getInstance().miLogin(activity, this);
     }
@@ -200,6 +220,12 @@
     @Override
     public void onDestroy(Activity activity) {
         mActivity = activity;
+        synchronized (loginLock) {
+            // A login held for an activity that is going away would start on a dead window.
+            if (pendingLoginActivity == activity) {
+                pendingLoginActivity = null;
+            }
+        }
     }
 
     @Override
@@ -338,12 +364,13 @@
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
         Logger.i(gson.toJson(appInfo.toString()));
-        // Both callbacks only log, and no field records that setup finished, so nothing here waits
-        // for it before login or pay.
+        // finishInitProcess records that setup finished and starts a login held back by login;
+        // pay still does not wait for it.
         MiCommplatform.Init(application, appInfo, new OnInitProcessListener() {
             @Override
             public void finishInitProcess(List<String> arg0, int arg1) {
                 Log.i(TAG, "finishInitProcess");
+                onSdkInitFinished();
             }
 
             @Override
@@ -353,6 +380,32 @@
         });
     }
 
+
+    /**
+     * Marks the Xiaomi SDK as ready and starts a login that was requested while setup was still
+     * running. The login is started on the main thread, as it would be from the game.
+     */
+    private void onSdkInitFinished() {
+        final Activity activity;
+        synchronized (loginLock) {
+            hasInit = true;
+            activity = pendingLoginActivity;
+            pendingLoginActivity = null;
+        }
+        if (activity == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    Logger.e("deferred login skipped, activity finishing");
+                    return;
+                }
+                MiCommplatform.getInstance().miLogin(activity, FuseSdkXiaomi.this);
+            }
+        });
+    }
 
     @Override
     public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
